The artist detail screen works out how far its header can scroll before the app bar switches state, but it only refreshes that distance when the status bar inset changes. If the window is resized while the screen stays composed, the app bar switches at the wrong scroll position. The screen also recomposes as a whole on every scroll step, although the app bar only cares about the moment the threshold is crossed. The distance should follow the current width and density, and scrolling should recompose only what depends on the crossing. The threshold itself must stay as it is.

The composable derives a header distance from the box width, the app bar height and the status bar inset, and it compares that distance with a scroll offset. The result goes to ArtistDetailAppBar as isTransparent. Both halves of this have a weakness: the distance can become stale, and the comparison is wired so that every scroll step costs a recomposition of the entire invoke function.

The stale distance comes from the remember call around appBarHeight. Its only key is statusBarTop, yet the calculation also reads box.maxWidth and converts Dp values through density. When the box gets a new width while the inset keeps its value, remember returns the old mutableIntStateOf holder, and nothing else writes to it. If the activity is recreated on resize, the remembered value is lost and the problem hides itself. A split-screen or foldable resize that keeps the composition alive exposes it.

Take the example from the code comment: 360dp at density 3 is 1080px, minus 168px for the bar and 72px for the status bar, which gives 840. Now the window grows to 600dp with the same density and inset. The correct distance is 1800 - 168 - 72, so 1560, but the present code still holds 840. With an offset of -900 the present comparison gives -60, which counts as fully collapsed although 660px of header distance remain. With box.maxWidth as a key the sum is 660 and the result is false. Shrinking from 600dp to 360dp fails the other way: the old 1560 gives 660 and false, where the right answer is -60 and true.

Density belongs in the keys as well. A display size change usually alters the inset in pixels too, so statusBarTop often covers for it, but that is a coincidence. If the inset is zero before and after, the present code keeps a distance computed at the old density. Keying on box.maxWidth, density and statusBarTop names every input that can change between compositions. AppBarDefaults.appBarHeight looks like a constant, so I leave it out. A font scale change may also produce a different Density and trigger a recalculation with the same outcome, which is harmless.

The recomposition cost comes from isFullCollapsed. The code reads rememberSaveableScrollState.floatValue directly in the composable body, as a remember key, and builds a new mutableStateOf for each new offset. That read subscribes invoke to the offset. When the offset moves from -100 to -110 with a distance of 840, the sums are 740 and 730, and both results are false. Even so, invoke runs again, allocates a state holder, builds the LazyColumn content lambda again and parses the key colour again, all to pass on the same false.

derivedStateOf fits this exactly, because the input changes often and the output rarely. I read the offset inside the derived calculation, so the offset invalidates that calculation and not the composition. Readers are invalidated only when the Boolean differs. For the step from -100 to -110 the derived value is recalculated and stays false, so nobody recomposes. A step from -840 to -841 changes the sum from 0 to -1, and the result flips to true once. The strict comparison with 0f stays, so an offset of exactly -840 still does not count as collapsed.

The derived state must be remembered with the right keys. The distance becomes a plain Int, since nothing mutates it after it is computed and the extra state holder only obscured that. Because the derivedStateOf lambda captures that Int, headerDistance has to be a key of the surrounding remember, or the stale distance would simply move into the lambda. I also key on rememberSaveableScrollState, the object whose value the lambda reads. It keeps its identity while the screen is composed, so in practice only a new distance rebuilds the derived state.

That still leaves the flip itself. If invoke read isFullCollapsed.value, crossing the threshold would recompose the list call along with the bar. I therefore move the colour parsing and the ArtistDetailAppBar call into a small private composable that receives the State object and reads it in its own scope. It is called right after the LazyColumn and adds no layout of its own, so the bar remains stacked above the list in the same box.

I considered fixing only the remember key. That would be enough for the resize case, but it would leave the per-step work in place, and both problems sit in the same few statements. Another option is to collect the offset in an effect and write a Boolean state from there. That would run after composition and could show the old value for a frame after a resize, whereas the derived state is correct on first read. I also leave the colour parsing unremembered: parseColorOrDefault may itself be a composable, which could not be called inside a remember calculation, and it no longer runs on every scroll step anyway.

For callers nothing changes in shape. ArtistContentRenderer constructs ArtistContentBoxLambda inside a content lambda and immediately invokes it with the box scope, and both the constructor and invoke keep their signatures. The offset is still saved by rememberSaveable and is still handed to ScrollOffsetConnection as the same object. I do not rescale a saved offset when the width changes, because that would alter what ScrollOffsetConnection accumulates, and how it treats such a jump still has to be checked.

A Compose test should pin down three things. With a distance of 840, an offset of -840 must report false and -841 must report true. After the width goes from 360dp to 600dp without leaving the composition, an offset of -900 must report false, and after the reverse change it must report true. Finally, a recomposition counter should show that offset changes on one side of the threshold do not run invoke again, and that a crossing recomposes the app bar without running the list call.

@@ -2,7 +2,8 @@
  * Renders the artist detail screen inside a BoxWithConstraints as a full-size LazyColumn of detail
  * items, with ArtistDetailAppBar drawn over it. Nested scroll events go to a
  * ScrollOffsetConnection that shares a saveable float offset with this composable. That offset
- * plus the computed header distance decides when the app bar is reported as gone.
+ * plus the computed header distance decides when the app bar is reported as gone. Only the app
+ * bar reads that decision, so a scroll step that does not flip it recomposes neither of them.
  */
 package app.artist.detail2
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -45,34 +45,32 @@
         val statusBarTop = WindowInsets.statusBars.getTop(density)
 
         // Scroll distance left before the header is hidden under the status bar and the app bar.
-        val appBarHeight = remember(statusBarTop) {
-            mutableIntStateOf(
-                with(density) {
-                    // The box width in pixels, minus the app bar height and the status bar inset.
-                    // For example, 360dp at density 3 is 1080px, minus 168px for a 56dp bar and
-                    // 72px of status bar, which gives 840. The value is recomputed only when
-                    // statusBarTop changes.
-                    box.maxWidth
+        val headerDistance = remember(box.maxWidth, density, statusBarTop) {
+            with(density) {
+                // The box width in pixels, minus the app bar height and the status bar inset.
+                // For example, 360dp at density 3 is 1080px, minus 168px for a 56dp bar and
+                // 72px of status bar, which gives 840. The value is recomputed whenever the box
+                // width, the density or statusBarTop changes.
+                box.maxWidth
+                    .toPx()
+                    .roundToInt() -
+                    Dp(AppBarDefaults.appBarHeight)
                         .toPx()
                         .roundToInt() -
-                        Dp(AppBarDefaults.appBarHeight)
-                            .toPx()
-                            .roundToInt() -
-                        statusBarTop
-                }
-            )
+                    statusBarTop
+            }
         }
 
         // rememberSaveable keeps the scroll offset across configuration changes. The same state
         // object is handed to ScrollOffsetConnection below.
         val rememberSaveableScrollState = rememberSaveable { mutableFloatStateOf(0f) }
-        // A new state is built whenever the offset or the distance changes. With a distance of
-        // 840, an offset of -900 gives -60 and counts as fully collapsed, while an offset of -840
-        // gives exactly 0 and does not.
-        val isFullCollapsed =
-            remember(rememberSaveableScrollState.floatValue, appBarHeight.intValue) {
-                mutableStateOf(rememberSaveableScrollState.floatValue + appBarHeight.intValue < 0f)
-            }
+        // The offset is read only inside derivedStateOf, so readers of this state recompose when
+        // the result flips and not on every scroll step. With a distance of 840, an offset of -900
+        // gives -60 and counts as fully collapsed, while an offset of -840 gives exactly 0 and
+        // does not.
+        val isFullCollapsed = remember(rememberSaveableScrollState, headerDistance) {
+            derivedStateOf { rememberSaveableScrollState.floatValue + headerDistance < 0f }
+        }
 
         val scrollConnection = remember { ScrollOffsetConnection(rememberSaveableScrollState) }
         val artistDetailListModifier = Modifier.fillMaxSize().nestedScroll(scrollConnection)
@@ -85,13 +83,23 @@
             content = { artistDetailItems(onAction, state, listState, listState2) },
         )
 
+        // The app bar is emitted after the list, so it is stacked above it in the box. It gets the
+        // state object and not its value, so the value is not read in this function.
+        ArtistContentAppBar(isFullCollapsed)
+    }
+
+    /**
+     * Draws the app bar for the current artist. isFullCollapsed is read in this scope, so crossing
+     * the collapse threshold recomposes the app bar without the list.
+     */
+    @Composable
+    private fun ArtistContentAppBar(isFullCollapsed: State<Boolean>) {
         // Parses the artist's key colour hex and falls back to the neutral gray from
         // LocalGrayScale.
         val parseColorOrDefault = parseColorOrDefault(
             colorString = state.value.artist.keyColor,
             defaultColor = LocalGrayScale.current.neutral,
         )
-        // The app bar is emitted after the list, so it is stacked above it in the box.
         ArtistDetailAppBar(
             artistDetail = state.value,
             isTransparent = isFullCollapsed.value,
